The node's installation counters are bare integers with plain setters, so every screen that tracks progress has to do the arithmetic itself. Today a count can be pushed below zero, moving a unit from "not installed" to "installing" takes two separate calls that can drift apart, and there is no way to ask how much work is left or to total a parent from its children. The node should guard its own counts: never negative, move units between states as single steps, report what is still pending, and add up counts from nodes below it.

The entity carries two progress counters, uninstallNum and installingNum, next to installStatus and homeId. The constructors never touch them, so they start at 0. From then on they change only through setUninstallNum and setInstallingNum, which store whatever value they are given. The entity has no idea that the two numbers describe one pool of units moving through states. It treats them as two unrelated fields.

The callers show where this hurts. The assistant house screen decrements by hand with entity.setUninstallNum(entity.getUninstallNum() - 1), and the content view controller formats both counts straight into the "未安装 / 安装中" label. If that decrement runs when uninstallNum is already 0, the field becomes -1 and the label prints a negative number of houses. Nothing stops it, because the setter has no idea what a sensible count looks like. The same screen probably also bumps installingNum in a separate call. If one call runs and the other does not, the two counts disagree and the total quietly changes.

So I want the entity to own these rules. The counts should never go below zero. Moving one unit between states should be a single operation that either happens completely or does not happen. "How much is left" should be something the node can answer directly. Because these nodes form a project, area, building, unit, house and floor tree, a parent should also be able to sum the counts of the nodes under it instead of every caller looping and adding fields.

First, the setters clamp. setUninstallNum and setInstallingNum store Math.max(0, value) through a small private helper. One alternative is to throw IllegalArgumentException on a negative value, but that would turn today's harmless off-by-one in the fragment into a crash in a UI path, and converters fill these fields from server data that I don't want to reject outright. Clamping keeps every existing call compiling and running. The one visible difference is the case the task asks about: with uninstallNum at 0, setUninstallNum(getUninstallNum() - 1) leaves it at 0 instead of -1, so the label reads "0 套未安装" rather than "-1 套未安装".

Second, the state moves. startInstalling moves one unit from uninstallNum to installingNum. finishInstalling drops one from installingNum once a unit is done. cancelInstalling puts one in-progress unit back into uninstallNum. Each returns a boolean and changes nothing when there is nothing to move: startInstalling refuses when uninstallNum is not above 0, and the other two refuse when installingNum is not above 0. A boolean suits callers that tap on a house. They can check whether the step happened without reading the counters before and after. I considered a single method that takes a "from" and "to" state, but the counters are not indexed by any state code in this class, and three named steps read better at the call site.

Third, the queries. getPendingNum returns uninstallNum plus installingNum, and hasPending says whether that sum is above zero. Both counters are kept non-negative, so the sum stays a plain non-negative count for any realistic number of houses. I am not tying pending work to installStatus. The fragment treats an installStatus of 0 as one particular case, but this class gives the field no other meaning, and guessing one would be worse than leaving it alone.

Fourth, the roll-up. addCountsFrom adds a child's uninstallNum and installingNum onto this node. I deliberately don't require child.parentId to equal this id. A building may want to sum houses that sit under units, two levels down, and a strict parent check would block that. A null child fails with the ordinary NullPointerException. I'm not adding a guard for that, because passing null here is a programming error, not data. Since the child's values come through its getters, which can never be negative once set through this class, the sum stays non-negative too.

Here is an example. A unit node whose setter received 3 uninstalled and 0 installing: today, three manual decrements plus one extra would leave uninstallNum at -1 and installingNum wherever the caller put it. With the new lines, startInstalling returns true three times and leaves 0 uninstalled and 3 installing. A fourth call returns false and changes nothing. finishInstalling then brings installingNum down to 2, and getPendingNum reports 2.

A second example is the roll-up. A building node at 0/0 calls addCountsFrom on two houses holding 1/0 and 0/2, and ends at 1 uninstalled and 2 installing, so getPendingNum is 3 and hasPending is true. Without this method each caller has to write the same additions and remember to include both counters.

The comments need updating too. The header says the counters are something "only the setters fill in", and the field comment says they stay at 0 or null "until a setter runs". Both become false once the transition methods and the roll-up can change them, so I rewrite those sentences to say the counters start at zero, are kept non-negative, and change through the setters or the counter methods. homeId is still set only by its setter, and I keep saying so.

Nothing else moves. Constructors, type codes, parentId and parentType, homeId and installStatus keep their current behaviour. The converters still call setInstallStatus and setHomeId exactly as before, and the title and content controllers still read getName and the two counters. No stored format changes, because these are in-memory view nodes built from server objects.

A test should pin down several things. Negative values given to either setter come back as 0. startInstalling at 0 uninstalled returns false and leaves both counts as they were. A full cycle of start, finish and cancel keeps getPendingNum consistent at every step. addCountsFrom on fresh nodes gives exactly the sum of the children's counts. The fragment's existing decrement from 0 should also be checked to land on 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a project, area, building, unit, house or floor hierarchy for the folding
  * contact view it extends. Each node points up the tree through its parent id and parent type, and
- * carries installation counters and a home id that only the setters fill in. The id and name
+ * carries installation counters, which start at zero and are kept from going negative by the
+ * setters and the counter methods, and a home id that only its setter fills in. The id and name
  * fields belong to BaseContactEntity and are assigned directly here.
  */
 package cn.aldevia.mine.house.model;
@@ -25,7 +26,7 @@
     private int parentType;
     /**
      * The constructors never set this or the fields below, so they start at 0 or null until a
-     * setter runs.
+     * setter or, for the two counters, one of the counter methods runs.
      */
     private int installStatus;
     private int uninstallNum;
@@ -110,16 +111,72 @@
         return uninstallNum;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setUninstallNum(int uninstallNum) {
-        this.uninstallNum = uninstallNum;
+        this.uninstallNum = atLeastZero(uninstallNum);
     }
 
     public int getInstallingNum() {
         return installingNum;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setInstallingNum(int installingNum) {
-        this.installingNum = installingNum;
+        this.installingNum = atLeastZero(installingNum);
+    }
+
+    /**
+     * Returns how many units under this node are not finished yet, counting both the ones not
+     * started and the ones in progress.
+     */
+    public int getPendingNum() {
+        return uninstallNum + installingNum;
+    }
+
+    public boolean hasPending() {
+        return getPendingNum() > 0;
+    }
+
+    /**
+     * Moves one unit from the uninstalled count to the installing count. Returns false and leaves
+     * both counters untouched when nothing is left to start.
+     */
+    public boolean startInstalling() {
+        if (uninstallNum <= 0) {
+            return false;
+        }
+        uninstallNum--;
+        installingNum++;
+        return true;
+    }
+
+    /**
+     * Drops one unit from the installing count once its installation is complete. Returns false
+     * and changes nothing when no unit is in progress.
+     */
+    public boolean finishInstalling() {
+        if (installingNum <= 0) {
+            return false;
+        }
+        installingNum--;
+        return true;
+    }
+
+    /**
+     * Puts one in-progress unit back into the uninstalled count. Returns false and changes
+     * nothing when no unit is in progress.
+     */
+    public boolean cancelInstalling() {
+        if (installingNum <= 0) {
+            return false;
+        }
+        installingNum--;
+        uninstallNum++;
+        return true;
     }
 
     public String getHomeId() {
@@ -129,4 +186,17 @@
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
+
+    /**
+     * Adds the uninstalled and installing counts of a node below this one to this node's own
+     * counts, so a parent can be totalled from its children. The child is not changed.
+     */
+    public void addCountsFrom(BusinessContactEntity child) {
+        uninstallNum += child.getUninstallNum();
+        installingNum += child.getInstallingNum();
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
